The match screen cannot tell what a match attempt is doing: nothing says whether a search is running, the accept-step card is loading, or nothing is happening. Worse, a card answer that arrives after the match was released or started again still opens the call page for the old partner. Let the screen observe whether an attempt is idle, searching or loading a card, and ignore a card answer whose attempt has been released, restarted or overtaken by a newer result. Recharge prompts, the direct path to the call page and the match counts stay as they are.

The class drives a match from start to call page, yet the only observable things on it are numbers: matchCount and receiveCount. A screen that wants to show a searching indicator, or a different text once a partner is found, has to guess from its own button presses. It never hears that a search has ended with nobody to show it, or that a partner exists and only the card is outstanding. The view model sees all of these moments first, so the answer belongs here.

The sharper problem sits in onCallChanged. When matchInfo.isShowAcceptStep is set, it captures the fragment and the result, calls requestCardInfo and opens the call page from either callback. Both callbacks call fragment.openCallPage without asking anything about the present. The request is bound to the fragment through bindToDestroy, which probably stops it when the fragment is destroyed, but a release or a second start on a living fragment is not a destroy.

Take a result with jid "p1" whose card is loading when the screen calls release. Under the present lines release sets controller to null, and nothing there touches the card request. A moment later onSuccess runs and the call page opens for "p1", although the user has left the match. If the user starts a new search instead, the page for "p1" appears on top of a search for somebody else.

Both needs come from one missing piece: the class does not remember where the attempt stands. I want a small state with three values, IDLE, SEARCHING and LOADING_CARD, together with the result whose card is awaited. One private method, moveTo, sets the two together, so no path can publish a new state and leave an old awaited result behind.

For telling an old card answer from a current one I considered an attempt counter that start and release bump. It works, but it is a second number to keep in step with the state, and two results arriving within one attempt would share it. Comparing the awaited WebIQResult by identity covers all cases with one field: release and start clear it, and a newer result replaces it. Comparing the jid would be weaker, since the same partner can be found twice in two attempts.

Cancelling the request itself is the other route. The code gives requestCardInfo the fragment's own lifecycle binding, and I see no handle in these lines that I could cancel early. Ignoring the answer needs nothing from the API layer, and its cost is one response that arrives and is dropped.

With the new lines the "p1" example goes differently. onCallChanged moves to LOADING_CARD with the "p1" result awaited, then sends the request. release ends by moving to IDLE with nothing awaited. When the card arrives, openAfterCard compares null with the "p1" result, finds them different and returns, so no page opens. Without the release the two are the same object, the state goes to IDLE and openCallPage gets the same four arguments as now, with null for the card when the request fails.

A second example is two results in a row, "p1" and then "p2", while the first card is still loading. Today both answers open a page, in whatever order they come back. Afterwards "p2" is the awaited result, the answer for "p1" is ignored, and only "p2" opens. The state stays LOADING_CARD throughout, and moveTo does not publish an equal value again, so observers are not woken for nothing.

Order matters around the calls that can answer quickly. LOADING_CARD is set before requestCardInfo, so even an immediate callback finds its result awaited. SEARCHING is set right after startTime is stamped, before the user parameters are filled in, so a result arriving later in the start cannot be overwritten by a late SEARCHING. IDLE is set before openCallPage, so if opening the page leads back into this class, that later call has the last word.

onHeartbeat needs some care. It shows the recharge dialog when a listener is present, and for a running search it means the attempt is over, so the state returns to IDLE even with no listener. If a card is being awaited at that moment, I leave the state alone: today the dialog shows and the page still opens, and I have no reason to take the page away. A result that reaches onCallChanged with no listener also ends the attempt, since nobody can open a page for it; today that case silently does nothing.

The initial value is a small question. The existing fields are built with the no-argument ObservableData constructor, and I would rather not assume another one. getMatchState therefore fills in IDLE the first time it is asked, so an observer always receives a value. A public accessor returning LiveData matches getMatchCount and keeps outside code from setting the state. The setValue calls happen in getMatchState, startMatch and release, which the screen calls, and in callbacks that already open pages or show dialogs, so they are probably on the main thread as LiveData requires.

The bottom fragment refresh stays on the direct path only. The existing comment says so deliberately, and nothing in the need at hand asks for it after the card. The direct path keeps its order as well: open the page, then refresh if the activity is a LiveActivity.

Two things outside this class still need checking. If the armed match timeout can expire without reporting back through onCallChanged or onHeartbeat, the state would remain SEARCHING until the next start or release. And when a card answer is ignored, the Call that came with the result is simply not used; the other side probably gives up by itself, as it must when a user walks away from the accept step, but that deserves a look.

Tests should pin the transitions and the dropped answers. A fresh instance reports IDLE; an allowed start reports SEARCHING; a result with the accept step reports LOADING_CARD and then IDLE on success and on failure, with the page opened once each time. Releasing, restarting or receiving a second result before the first card answer must leave openCallPage uncalled for the first result. A heartbeat during a search gives IDLE, while one during a card load keeps LOADING_CARD and the card still opens its page.

@@ -3,8 +3,9 @@
  * HeartbeatTimer's handler, subscribes once to match events and asks its MatchController for a
  * partner. Results flow back as onCallChanged, which opens the call page on the MatchFragment
  * listener, or as onHeartbeat, which shows recharge. Match counts come from the cached session
- * response or from fetchFreeMatchCount. release tears down the timer, subscription and listener so
- * the next startMatch builds everything fresh.
+ * response or from fetchFreeMatchCount. getMatchState tells the screen whether a search or the
+ * card request of the accept step is running. release tears down the timer, subscription and
+ * listener and gives up an awaited card, so the next startMatch builds everything fresh.
  */
 package app.match;
 
@@ -37,6 +38,24 @@
 import com.live.videochat.module.live.LiveActivity;
 
 public class MatchViewModel extends BaseViewModel implements HeartbeatTimer.HeartbeatListener {
+    /**
+     * Where the current match attempt stands.
+     */
+    public enum MatchState {
+        /**
+         * No attempt is running: none was started, or the last one ended or was released.
+         */
+        IDLE,
+        /**
+         * A partner was asked for and no result has come back yet.
+         */
+        SEARCHING,
+        /**
+         * A partner was found and the card for the accept step is being requested.
+         */
+        LOADING_CARD
+    }
+
     public ViewListener listener;
     /**
      * Created lazily by startMatch and set to null by release.
@@ -50,9 +69,22 @@
 
     public ObservableData<Integer> receiveCount = new ObservableData<>();
 
+    /**
+     * Changed only through moveTo, which keeps it in step with pendingResult.
+     */
+    private final ObservableData<MatchState> matchState = new ObservableData<>();
+
+    /**
+     * The result whose card is awaited; null in every state but LOADING_CARD.
+     */
+    private WebIQResult pendingResult;
 
     @Override
     public void onHeartbeat() {
+        // An awaited card still opens its call page, so only a plain search ends here.
+        if (pendingResult == null) {
+            moveTo(MatchState.IDLE, null);
+        }
         if (listener != null) {
             ((MatchFragment) listener).showRechargeDialog();
         }
@@ -66,6 +98,17 @@
         VCProto.GetMatchCountResponse matchCountResponse = SessionManager.getInstance().matchCountResponse;
         matchCount.setValue(matchCountResponse != null ? matchCountResponse.surplusCount : 0);
         return matchCount;
+    }
+
+    /**
+     * Reports IDLE until the first search begins. A startMatch that only shows the recharge dialog
+     * leaves the state as it was.
+     */
+    public LiveData<MatchState> getMatchState() {
+        if (matchState.getValue() == null) {
+            matchState.setValue(MatchState.IDLE);
+        }
+        return matchState;
     }
 
     public int getMatchFemalePrice() {
@@ -92,6 +135,8 @@
             }
             controller = null;
         }
+        // A card answer that is still on its way no longer opens the call page.
+        moveTo(MatchState.IDLE, null);
     }
 
     public void fetchFreeMatchCount() {
@@ -140,6 +185,9 @@
             matchController.filterType = "female";
             // Set before the request so every logged duration counts from this start.
             matchController.startTime = System.currentTimeMillis();
+            // Set before the request so a quick result is not overwritten; this also gives up a
+            // card awaited for an earlier partner.
+            moveTo(MatchState.SEARCHING, null);
             User user = UserSession.getCurrentUser();
             matchController.params.put("user_gender", user != null ? user.getGenderStr() : "");
             matchController.params.put("user_country", user != null ? user.getCountryCode() : "");
@@ -162,30 +210,62 @@
 
     @Override
     public void onCallChanged(WebIQResult result, Call call, boolean show, String roomTag) {
-        if (listener != null) {
-            MatchFragment fragment = (MatchFragment) listener;
-            VCProto.MatchInfo matchInfo = SessionManager.getMatchInfo();
-            if (matchInfo != null && matchInfo.isShowAcceptStep) {
-                ApiProvider.requestCardInfo(fragment.bindToDestroy(), result.jid, "match", new ApiCallback<VCProto.AnchorCardInfoResponse>() {
-                    @Override
-                    public void onSuccess(VCProto.AnchorCardInfoResponse data) {
-                        fragment.openCallPage(result, call, roomTag, data);
-                    }
-
-                    // Without the card the call page opens as it does when no accept step is set.
-                    @Override
-                    public void onFail(String reason) {
-                        fragment.openCallPage(result, call, roomTag, null);
-                    }
-                });
-            } else {
-                fragment.openCallPage(result, call, roomTag, null);
-                // Refreshing the bottom fragment happens only on this direct path, not after the
-                // card request.
-                if (fragment.getActivity() instanceof LiveActivity) {
-                    ((LiveActivity) fragment.getActivity()).refreshBottomFragment();
-                }
-            }
+        if (listener == null) {
+            // Nobody can open the call page, but the attempt is over all the same.
+            moveTo(MatchState.IDLE, null);
+            return;
+        }
+        MatchFragment fragment = (MatchFragment) listener;
+        VCProto.MatchInfo matchInfo = SessionManager.getMatchInfo();
+        if (matchInfo != null && matchInfo.isShowAcceptStep) {
+            loadCard(fragment, result, call, roomTag);
+            return;
+        }
+        moveTo(MatchState.IDLE, null);
+        fragment.openCallPage(result, call, roomTag, null);
+        // Refreshing the bottom fragment happens only on this direct path, not after the card
+        // request.
+        if (fragment.getActivity() instanceof LiveActivity) {
+            ((LiveActivity) fragment.getActivity()).refreshBottomFragment();
+        }
+    }
+
+    private void loadCard(MatchFragment fragment, WebIQResult result, Call call, String roomTag) {
+        moveTo(MatchState.LOADING_CARD, result);
+        ApiProvider.requestCardInfo(fragment.bindToDestroy(), result.jid, "match", new ApiCallback<VCProto.AnchorCardInfoResponse>() {
+            @Override
+            public void onSuccess(VCProto.AnchorCardInfoResponse data) {
+                openAfterCard(fragment, result, call, roomTag, data);
+            }
+
+            // Without the card the call page opens as it does when no accept step is set.
+            @Override
+            public void onFail(String reason) {
+                openAfterCard(fragment, result, call, roomTag, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the call page unless the attempt was released, restarted or overtaken by a newer
+     * result while the card was loading.
+     */
+    private void openAfterCard(MatchFragment fragment, WebIQResult result, Call call, String roomTag,
+                               VCProto.AnchorCardInfoResponse card) {
+        if (pendingResult != result) {
+            return;
+        }
+        moveTo(MatchState.IDLE, null);
+        fragment.openCallPage(result, call, roomTag, card);
+    }
+
+    /**
+     * Sets the awaited result together with the state; observers hear only of real changes.
+     */
+    private void moveTo(MatchState state, WebIQResult awaited) {
+        pendingResult = awaited;
+        if (matchState.getValue() != state) {
+            matchState.setValue(state);
         }
     }
 }
